When an interstitial fails to load, nothing tries again until some screen happens to ask for one. A moment without network at the splash or on the lock screen can therefore cost the next chance to show an ad.

A failed load should recover by itself, for the interstitial before the dashboard and the one after it. Try again up to five times, waiting 2 seconds at first and twice as long each time, then give up. A newer load request takes over from any pending retry. Every failed attempt still counts as `ads_load_failed` in analytics, so that count will rise.

At present `load` creates a `MaxInterstitialAd`, attaches an `InterstitialListener`, stores the ad in `InterstitialAdManager.interstitialAd` and calls `loadAd()` once. If that load fails, the listener only reports it. In the branch for the interstitial before the dashboard, it writes a log line, sets `InterstitialAdManager.isLoaded` to false and sends the `ads_load_failed` event. Nothing there starts another load, so the stored ad stays unready.

The only way out is another call to `load`. It returns early only when the stored ad is ready, so after a failure it builds a new ad and starts over. That depends on a screen asking again at a good moment. The splash and the lock screen request interstitials at particular points in their flow, and a short network gap at such a point leaves nothing loaded until the next request.

The listener is the right place for the recovery, because it is the first to know that a load failed and it already serves both kinds of interstitial. It only lacks the ad it listens to, since it receives nothing but `kind`. I pass the ad in as a second constructor argument. The class is private and `load` is where the listener is built for a new ad, so no caller has to change.

I considered calling `AdHelper.load` again from the failure callback. That would need the context and the ad unit id in the listener as well, and each attempt would create a new ad with a new listener, so the number of attempts would have to live somewhere shared. Calling `loadAd()` on the same ad keeps the count in the listener, and a fresh request through `load` gets a fresh count without any extra code.

The pause is `FIRST_RETRY_DELAY_MS shl retries`, with `retries` starting at 0, so the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds. Doubling matters because a failure can also mean that no ad is available, and asking again every two seconds would help nobody. The limit covers errors that never go away, such as a wrong ad unit id. I don't sort errors by code, because the limit already bounds the cost of a hopeless case to five extra requests.

Take a device that has no network for the first five seconds, with loads that fail at once. Today the load at second 0 fails, `isLoaded` stays false, and the return of the network changes nothing. With the retry, the second load runs at about second 2 and fails, the next pause is 4 seconds, and the third load at about second 6 can succeed. `onAdLoaded` then sets `isLoaded` to true and puts `retries` back to 0. If every load fails instead, there are six loads in all, and the pauses between them add up to 62 seconds. The sixth failure finds `retries` at 5, logs that it gave up and schedules nothing.

The main hazard is a retry that wakes up after the situation has changed. Another call to `load` may have stored a different ad during the pause, for example when the dashboard asks for its own interstitial while the earlier one is still waiting. The delayed block therefore compares `InterstitialAdManager.interstitialAd` with its own ad by identity and does nothing if they differ. It also checks `isReady`, so an ad that has become ready in the meantime is not requested again. With these checks, I don't need to keep a handle to the pending callback and cancel it from `load`.

I use a `Handler` on the main looper instead of launching in `InterstitialAdManager.scope`. I would have to check which dispatcher that scope uses, whereas the main looper puts the delayed `loadAd()` on the main thread regardless. The handler is created only when a retry is scheduled, so building the listener needs nothing from the looper. The pending callback holds the ad for at most 32 seconds. I don't stop retrying when the requesting activity finishes, because an ad requested at the splash is probably meant for a later screen.

One consequence is visible outside the code. The failure callback runs for every attempt, so a load that never succeeds now sends `ads_load_failed` six times instead of once. I think that is the honest figure, as each event still stands for one failed request, but anyone who reads the event as a number of sessions without an ad has to know about it.

A test should pin down the five pauses and the silence after the sixth failure, ideally with a controllable main looper and a fake ad. It should also check that a success resets the count, so that the next failure waits 2 seconds again. A third case should store another ad during a pause and confirm that the old one receives no further `loadAd()`. Both kinds deserve a run, because the retry sits after the `when` and must not depend on the branch taken.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads2.AppOpenAdManager
 import app.ads2.InterstitialAdManager
@@ -47,12 +49,13 @@
     @JvmStatic
     fun loadPrimaryInterstitial(context: Context, adUnitId: String) = load(context, adUnitId, 0)
 
-    // Nothing new loads while a loaded one waits to be shown.
+    // Nothing new loads while a loaded one waits to be shown. A load that fails is tried again by
+    // the listener; a new ad stored here ends the retries of the one before it.
     private fun load(context: Context, adUnitId: String, kind: Int) {
         InterstitialAdManager.adUnitId = adUnitId
         if (InterstitialAdManager.interstitialAd?.isReady == true) return
         val ad = MaxInterstitialAd(adUnitId, context)
-        ad.setListener(InterstitialListener(kind))
+        ad.setListener(InterstitialListener(kind, ad))
         InterstitialAdManager.interstitialAd = ad
         ad.loadAd()
     }
@@ -81,9 +84,24 @@
 /**
  * The interstitial's listener: kind 10 for the one loaded after the dashboard, other kinds for the
  * one loaded before it. Copied from the MAX branches of app/ads/interstitial/InterstitialAdListener.kt
- * (library code otherwise, which stays out of the build).
+ * (library code otherwise, which stays out of the build). The retries are not from there: after a
+ * failed load, [interstitial], the ad listened to, is loaded again.
  */
-private class InterstitialListener(val kind: Int) : MaxAdListener {
+private class InterstitialListener(
+    val kind: Int,
+    private val interstitial: MaxInterstitialAd
+) : MaxAdListener {
+
+    private companion object {
+        // Retries in a row before giving up, with pauses of 2, 4, 8, 16 and 32 seconds.
+        const val MAX_LOAD_RETRIES = 5
+
+        // The pause before the first retry; each later one is twice as long.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    // Retries scheduled since the last load that succeeded.
+    private var retries = 0
 
     // Kind 10 listens to the interstitial loaded after the dashboard, other kinds to the one loaded before it.
     override fun onAdClicked(ad: MaxAd) {}
@@ -156,6 +174,8 @@
                 AppUtils.logEvent("ads_load_failed")
             }
         }
+        // Both kinds recover the same way.
+        scheduleRetry()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -171,5 +191,26 @@
                 AppUtils.logEvent("ads_loaded")
             }
         }
+        retries = 0
+    }
+
+    /**
+     * Loads [interstitial] again after a pause, unless [MAX_LOAD_RETRIES] retries in a row have
+     * failed already.
+     */
+    private fun scheduleRetry() {
+        if (retries >= MAX_LOAD_RETRIES) {
+            Log.e("inter_app_lovin", "MAX Interstitial gave up loading after " + retries + " retries")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another load may have stored a new ad during the pause; this one is then done with.
+            val current = InterstitialAdManager.interstitialAd === interstitial
+            if (current && !interstitial.isReady) {
+                interstitial.loadAd()
+            }
+        }, delayMs)
     }
 }
